Saving a reminder closes the screen without saying when it will go off. If the chosen time has already passed today, the reminder quietly moves to tomorrow, and someone who meant this evening but picked the morning finds out only when nothing rings. The screen should show the day and time the reminder would next go off, in the user's own date format, in its title while a time is being picked. The same information should appear briefly once the reminder is saved. When reminders go off, what is stored and how deleting works must stay as they are.

The save branch of onClick takes the hour and minute from the picker, builds today's moment with them, and adds a day if that moment is not later than now. It then schedules the broadcast, writes the two preference keys, clears the snooze and finishes. The decision between today and tomorrow is made in the middle of that branch and its result goes only to the AlarmManager and the preferences. The user never sees it.

That is a real gap, because the picker carries only an hour and a minute. Suppose it is Tuesday 4 March 2025, 08:00. Picking 07:30 gives Tuesday 07:30, which is not later than now, so the present lines move it to Wednesday 5 March 07:30 and close the screen. Picking 08:30 stays on Tuesday and closes the screen in exactly the same way. With the new lines the first choice puts something like "Wed, Mar 5, 7:30 AM" after the screen's title in an English locale, the second something like "Tue, Mar 4, 8:30 AM", and saving repeats the text in a toast.

To show the moment before saving I need the same calculation outside the save branch. Writing it twice would invite the title and the alarm to disagree, so I move it into nextTime, which takes the hour, the minute and the current time and returns milliseconds. The save branch and the title both call it. The comparison stays "less than or equal", so a time equal to now still moves to the next day, and the worked example in the comment moves along with the code it explains.

Passing the current time in has a second benefit. Today the calendar is created from one reading of the clock and compared against a later one. With a single value for both, the day the calendar starts from and the moment it is compared with always belong together. For ordinary input the result is the same, and a test can supply a fixed time instead of depending on when it runs.

For the wording I want to avoid new text that would need translating. DateUtils.formatDateTime produces a localized weekday, date and time, and without an explicit clock flag it follows the user's 12 or 24 hour setting. I put the activity's own title in front, so both the title and the toast say what the time belongs to. A phrase such as "in 23 hours" reads nicely but goes out of date every minute, while an absolute day and time changes only when the answer itself changes.

The title is the natural place for a live preview because it needs no new view in the layout. Whether the theme in use draws a title bar still has to be checked. That is one reason to have the toast as well, since it does not depend on the theme. The other reason is that the screen finishes immediately on saving, so a title alone would vanish just when the choice becomes final. A toast outlives the activity that shows it.

The activity already implements the click listener itself, so I let it implement the picker's OnTimeChangedListener in the same manner. I register it at the end of onCreate, after the stored hour and minute are loaded, so that filling the picker does not set off half-finished updates. By then mTitle is also taken from getTitle, and it has to be captured before the first setTitle. Otherwise each update would append another date to the last one.

The first display belongs in onResume rather than onCreate. The picker's saved state is restored after onCreate when the activity is recreated, and I would rather not rely on that restoration notifying the listener. Running in onResume also corrects the title when someone leaves the screen open, goes elsewhere and comes back after the chosen time has passed. One small staleness remains: if the screen stays in front untouched while the chosen minute arrives, the title keeps the old day. Listening for every minute tick seems too much for that, because saving computes the moment afresh and the toast shows the value that was really scheduled.

Daylight saving changes deserve a thought. If the chosen local time is skipped that night, the lenient calendar shifts it forward, as it does today, and the text then shows the shifted time because it formats the computed milliseconds and not the picker's digits. That is the more honest answer.

Saving still hands the AlarmManager and alarm_time_ the same value, and the label is trimmed and stored as before. The delete branch is not involved, so it shows no message. AlarmReceiver opens this screen with an ordinary intent, and that needs nothing new. The receiver test builds the activity with alarm_id 5 and runs setup, which will now also pass through the title update. That should need no preparation, since the title and the picker are ready by the end of onCreate.

A test should pin nextTime with a fixed now of 08:00: 07:30 gives the following day, 08:30 the same day, and 08:00 exactly the following day. Beyond that, it is worth changing the picker twice and checking that the original title occurs only once in the result, and saving to check that the toast's text describes the time stored under alarm_time_. Assertions on the exact date wording should set the locale and clock format first, because both shape the string.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.galnotec.phone.huawei.R;
 
@@ -25,9 +27,11 @@
 /**
  * Sets the learning reminder "alarm_id" (0 when absent): a time of day and a label. Saving
  * schedules AlarmReceiver's ALARM_ALERT for the next such time and drops any snooze; deleting
- * cancels it.
+ * cancels it. The title shows when the picked time would next go off, and saving repeats that in a
+ * toast.
  */
-public class SetAlarm extends Activity implements View.OnClickListener {
+public class SetAlarm extends Activity
+        implements View.OnClickListener, TimePicker.OnTimeChangedListener {
 
     static final String ACTION_ALARM_ALERT = "com.android.galnotec.huawei.clock.ALARM_ALERT";
 
@@ -39,6 +43,8 @@
     private TimePicker mTimePicker;
     private EditText mLabel;
     private SharedPreferences mPrefs;
+    /** The activity's own title, without the time that describe appends. */
+    private CharSequence mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,25 @@
             mTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
         }
         mLabel.setText(mPrefs.getString("alarm_label_" + mId, ""));
+
+        mTitle = getTitle();
+        mTimePicker.setOnTimeChangedListener(this);
+    }
+
+    /** Runs after the picker's saved state is restored, and again on coming back to the screen. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showNextTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        showNextTime(hourOfDay, minute);
+    }
+
+    private void showNextTime(int hour, int minute) {
+        setTitle(describe(nextTime(hour, minute, System.currentTimeMillis())));
     }
 
     /**
@@ -75,24 +100,40 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** The next moment after now, in milliseconds, with the given local hour and minute. */
+    static long nextTime(int hour, int minute, long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        // A time already past today goes off tomorrow.
+        if (c.getTimeInMillis() <= now) {
+            // Example: picking 07:30 at 08:00 gives today at 07:30, which is not later than
+            // now, so it moves to 07:30 tomorrow. A time equal to now also moves.
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /** The activity's title followed by the day and time, in the user's locale and clock format. */
+    private String describe(long time) {
+        return mTitle + " - " + DateUtils.formatDateTime(this, time,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
     @Override
     public void onClick(View v) {
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (v.getId() == R.id.set_alarm_save) {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
-            c.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            // A time already past today goes off tomorrow.
-            if (c.getTimeInMillis() <= System.currentTimeMillis()) {
-                // Example: picking 07:30 at 08:00 gives today at 07:30, which is not later than
-                // now, so it moves to 07:30 tomorrow. A time equal to now also moves.
-                c.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), alertIntent());
-            mPrefs.edit().putLong("alarm_time_" + mId, c.getTimeInMillis())
+            long time = nextTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(),
+                    System.currentTimeMillis());
+            am.set(AlarmManager.RTC_WAKEUP, time, alertIntent());
+            mPrefs.edit().putLong("alarm_time_" + mId, time)
                     .putString("alarm_label_" + mId, mLabel.getText().toString().trim()).commit();
+            Toast.makeText(this, describe(time), Toast.LENGTH_LONG).show();
             Alarms.saveSnoozeAlert(this, -1, -1L);
             finish();
         } else if (v.getId() == R.id.set_alarm_delete) {
